The decode pool fails almost silently. When the in-flight cap is reached, or the executor rejects a task, trySubmit just returns false, so nobody can tell how often decode work is being turned away or why. A failing task logs only its message, which is often null, without saying what kind of throwable it was. Shutdown discards queued work with no record of how much was lost. I want the pool to report these events in the existing log, without flooding it when the pool stays saturated frame after frame, so that decode stalls can be diagnosed from the log alone.

Today trySubmit has three ways to turn work away or lose it, and only one of them leaves a trace. If `n >= maxInFlight`, the loop returns false immediately. If `executor.execute` throws `RejectedExecutionException`, the catch undoes the increment and returns false. If the task itself throws, the wrapper logs `"decode task failed: " + th.getMessage()`. That last line is weak on its own terms. A NullPointerException or many IllegalStateExceptions have a null message, so the log reads "decode task failed: null" and says nothing about what went wrong.

The cap refusal is the common case. FixedTextureWorkload probably calls trySubmit once per frame through the view's decode pool, and it treats false as "try later". A saturated pool is therefore invisible, even though it is exactly what makes textures show up late. I cannot log every refusal, because at frame rate that would bury everything else. I will keep a running count of cap refusals and log only when the count reaches a power of two, so the 1st, 2nd, 4th, 8th and later refusals are logged. A short burst shows up at once, and a pool that stays saturated logs only about thirty times over the life of an int. The test `(c & (c - 1)) == 0` is cheap and needs no extra state beyond the counter. Each message carries `n` and `maxInFlight` from the failed check, so "decode pool full (4/4), refused 8 task(s) so far" tells the reader both the cap and how long pressure has lasted. If the counter ever wraps, Integer.MIN_VALUE also passes the test. That costs a stray line at Integer.MIN_VALUE and another when the count reaches 0, and admission does not depend on it.

I considered a time-based limit instead. That would need a clock read and a second atomic for the last log time, and the count-based backoff already gives what matters: whether refusals happen at all and roughly how many.

Executor rejection should be rare. The queue is sized to `maxInFlight` and the CAS keeps submissions at or below that. Rejection then mostly means the pool has been shut down, or something is wrong with the pool's sizing. Because it is rare, I log every one. The line includes `executor.isShutdown()`, the queue size, the active count and the inFlight value left after the undo, plus a running rejection count. I keep the value returned by `decrementAndGet()` rather than reading the counter again, so the logged number is the one this thread produced.

For task failures, the message will include `th.getClass().getName()` alongside the message, plus a running failure count and the current inFlight. That inFlight value is read inside the catch, before the finally decrements it, so it still includes the failing task. A reader should expect it to be one higher than after the task ends. The wording of this log line changes, which is the point. Nothing else about the task path changes: the throwable is still swallowed and the slot is still released exactly once in finally.

Shutdown calls `shutdownNow()` and ignores the list it returns. Those are wrapper runnables that never ran, so their finally never runs and their slots stay counted in inFlight. I will not change that accounting here. Doing so would change what `inFlight()` reports after shutdown, and this task is about visibility. Instead I log the size of the discarded list, the inFlight value at that moment, and the three counters as a lifetime summary, and I add a comment explaining why inFlight may stay raised. The file only ever calls `SchedLog.w`, so every new message uses that same call rather than guessing at other levels.

Here is an example with `maxInFlight` 4 and four tasks outstanding. Under the present code, the fifth, sixth and seventh submissions return false with no output. Under the new code, the same calls still return false, and they log "decode pool full (4/4), refused 1 task(s) so far" and then the same message with 2. The 3rd refusal is skipped and the 4th is logged. If a task then throws `new IllegalStateException()`, the present line is "decode task failed: null". The new line is "decode task failed (java.lang.IllegalStateException): null, failures=1, inFlight=4".

Return values, exceptions and the slot accounting all stay as they are, so callers compile and behave the same. A test should pin down four things. Refusals past the cap return false and log only at counts 1, 2, 4 and 8 across eight refusals. A submit after `shutdown()` returns false, logs a rejection with shutdown=true, and leaves inFlight unchanged. A throwing task still frees its slot. The shutdown summary reports the number of queued tasks that were discarded.

@@ -22,6 +22,10 @@
     private final ThreadPoolExecutor executor;
     private final int maxInFlight;
     private final AtomicInteger inFlight = new AtomicInteger();
+    // Diagnostic counters, only read when logging; they never affect admission.
+    private final AtomicInteger capRejected = new AtomicInteger();
+    private final AtomicInteger executorRejected = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
 
     public DecodePool(int maxInFlight) {
         this.maxInFlight = Math.max(1, maxInFlight);
@@ -58,8 +62,13 @@
         int n;
         do {
             n = inFlight.get();
-            if (n >= maxInFlight)
+            if (n >= maxInFlight) {
+                int c = capRejected.incrementAndGet();
+                // Logged on the 1st, 2nd, 4th, 8th... refusal so a saturated pool cannot flood the log.
+                if ((c & (c - 1)) == 0)
+                    SchedLog.w(TAG, "decode pool full (" + n + "/" + maxInFlight + "), refused " + c + " task(s) so far");
                 return false;
+            }
         } while (!inFlight.compareAndSet(n, n + 1));
         try {
             executor.execute(new Runnable() {
@@ -68,7 +77,9 @@
                     try {
                         task.run();
                     } catch (Throwable th) {
-                        SchedLog.w(TAG, "decode task failed: " + th.getMessage());
+                        int f = failed.incrementAndGet();
+                        SchedLog.w(TAG, "decode task failed (" + th.getClass().getName() + "): " + th.getMessage()
+                                + ", failures=" + f + ", inFlight=" + inFlight.get());
                     } finally {
                         // Runs on success and failure alike, so each accepted task frees its slot
                         // exactly once.
@@ -79,13 +90,21 @@
             return true;
         } catch (RejectedExecutionException e) {
             // Undoes the increment above, because the task never entered the executor.
-            inFlight.decrementAndGet();
+            int left = inFlight.decrementAndGet();
+            int r = executorRejected.incrementAndGet();
+            SchedLog.w(TAG, "decode executor rejected task (shutdown=" + executor.isShutdown() + ", queued="
+                    + executor.getQueue().size() + ", active=" + executor.getActiveCount() + ", inFlight=" + left
+                    + ", rejections=" + r + ")");
             return false;
         }
     }
 
     public void shutdown() {
         // Interrupts running tasks and discards queued ones unrun.
-        executor.shutdownNow();
+        int discarded = executor.shutdownNow().size();
+        // Discarded tasks never reach their wrapper's finally, so their slots stay counted in inFlight.
+        SchedLog.w(TAG, "decode pool shut down: discarded=" + discarded + ", inFlight=" + inFlight.get()
+                + ", refusedFull=" + capRejected.get() + ", executorRejected=" + executorRejected.get()
+                + ", failed=" + failed.get());
     }
 }
